LabelViewLayout shows an icon for every logo entry it is given, and a screen has no way to ask for fewer. In a narrow feed header a long list can crowd out whatever shares the row. Let a screen set an upper limit on visible icons, effective whether chosen before or after the data arrives. Screens that set no limit must keep showing every icon.

The row is configured by a few pixel sizes and a click listener, and none of those fields says anything about quantity. setData ends as soon as its loop over the entries closes, so nothing afterwards considers how many icons the row now holds. FeedLayout passes feed.logoList straight into setData, which means the length of the row is decided by the feed data. A screen with little space could trim the list itself, but then each screen would repeat the same display rule and hand over a copy of model data just to control a widget.

I want the limit to live in the widget as an optional number, with zero or less meaning no limit. An int field starts at zero, so a row that never hears about the feature shows everything, and a screen can return to that state by passing zero. A negative number behaves the same way, which seems kinder than an empty row or an exception for a value that can only sensibly mean "no cap".

The main choice is between stopping the loop early and hiding the surplus children. Stopping early creates fewer views, but a limit set after the data would then do nothing until the next setData, unless the widget also kept the list and rebuilt itself. The click listener can already be replaced through its setter at any time, and I want the limit to be as indifferent to call order. So I set the visibility of each child from its position, once at the end of setData and once whenever the limit changes. I use GONE rather than INVISIBLE because a LinearLayout gives no space to a GONE child or its margins, and freeing that space is the purpose. The cost is that surplus entries still get a view, and probably an image load too; logo lists are probably short, so I accept that.

Take five entries and a wanted limit of three. At present all five icons appear, because there is nowhere to put the three. With the limit, the children at positions 0, 1 and 2 are VISIBLE and those at 3 and 4 are GONE. Raising the limit to four afterwards brings back position 3 without another setData, and setting zero brings back all five. With two entries and a limit of three, both stay visible, since neither position reaches the limit.

A test should pin down both call orders giving the same visible count, the untouched default showing every entry, and a limit that is raised and then cleared making hidden icons visible again. It should also check that a tap on a remaining icon still reports that entry's own url and type, which ought to hold because the listeners are not involved. Existing callers need no change, as setData and setOnLabelClickListener keep their signatures.

@@ -28,6 +28,8 @@
     public int itemMargin;
     public int iconSize;
     public int socialIconSize;
+    // Upper limit on visible icons; zero or less means every icon is shown.
+    public int maxIconCount;
     public LabelViewLayout.OnLabelClickListener labelClickListener;
 
     public LabelViewLayout(Context context) {
@@ -82,6 +84,24 @@
                 }
             });
         }
+        applyMaxIconCount();
+    }
+
+    // Limits the row to the first maxIconCount icons. Zero or less removes the limit. It can be
+    // called before or after setData; icons already in the row are updated at once.
+    public void setMaxIconCount(int maxIconCount) {
+        if (this.maxIconCount == maxIconCount) return;
+        this.maxIconCount = maxIconCount;
+        applyMaxIconCount();
+    }
+
+    private void applyMaxIconCount() {
+        // Surplus icons are hidden rather than left out, so raising the limit later can bring
+        // them back without a new setData. GONE also frees their width and margin.
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean withinLimit = maxIconCount <= 0 || i < maxIconCount;
+            getChildAt(i).setVisibility(withinLimit ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnLabelClickListener(LabelViewLayout.OnLabelClickListener labelClickListener) {
